The function grid can only be filled at construction. Once the view exists, a host screen has no supported way to show a different set of functions or to pass on new login info after the user signs in or switches account; it has to build a whole new view. A view created without a list is worse off: it has nothing to show and can never be given anything. Let a host replace the functions and the login info on an existing view, with taps following the current values. A view created without a list should start with an empty grid. Existing construction must keep working as it does.

The view takes its data exactly once. The list-taking constructor stores the list, the context and the login info and then calls init, which wraps mList in a FunctionAdapter and sets it on the grid. Nothing after that point offers a host a way to change what was stored. The field mLoginUserInfo is private, and although mList is package-visible, assigning it from a neighbouring class would leave the adapter built over the previous list.

That last point matters because the tap handler looks the position up in mList, not in the adapter. The two agree today only because the adapter is built from mList and mList is never reassigned later. Any way of replacing the functions therefore has to move both together, or a tap would open a different function from the one drawn in the cell. I want that pairing to live in one place in this class and not in the hands of each host.

There is a second gap in the constructors that take no list, such as the one with an AttributeSet and a defStyle. They have no list to store, and the field has no initial value, so mList is null there. They presumably go through init too, which means the adapter is built over null. mContext has the same problem: only the list-taking constructor assigns it, yet the handler uses it to create the ToAct. Making the data replaceable is of little use to a view from a layout if it cannot get as far as receiving any.

So I give the view two public setters, setFunctions and setLoginUserInfo, and a private showFunctions that builds the adapter from the current mList and sets it on the grid. init calls showFunctions where it used to do that work itself, and setFunctions stores the new list and calls the same method. The first fill and every later one then follow one path, and the handler's assumption about mList holds after each of them.

I keep two setters because the two values change for different reasons. A sign-in changes the login info while the functions may stay the same, and resetting the grid for that would be wasteful and visible. The adapter is constructed from a context and a list only, so the cells get no login info from this view. The handler reads mLoginUserInfo when the tap happens, so storing the new value is enough for the next tap to carry it.

Another option would be to keep the adapter and tell it that its data changed. That works only if the adapter still points at the list being shown, and here the host hands over a different list object. I would need either a setter on FunctionAdapter, which would have to be checked for or added in another class, or to clear and refill the existing list, which would alter a collection the caller owns. Building a new adapter uses only the constructor this class already relies on. The price is that setting an adapter takes the grid back to its top, which is reasonable for a new set of functions, and I say so in the method's comment.

For the missing list I initialise the field with an empty ArrayList. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the empty list is in place before init can be called from any of the constructors, and the list-taking one simply overwrites it. For the context, I move the assignment into init, which receives it as a parameter anyway. It must come before showFunctions, since that method now reads mContext.

Take a host that builds the view with three functions and later has five. Under the present lines the grid stays at three, and getting to five means constructing another view. With the new lines, setFunctions with the five-item list rebuilds the adapter over it, and a tap at position 4 resolves to the fifth entry of that same list. Now take a view built with no list: today the adapter receives null and a tap would create a ToAct with a null context. Afterwards the adapter receives a list of size 0, and once setFunctions supplies entries, a tap creates the ToAct with the real context.

Existing callers are unaffected. IndexAct constructs the view with itself, a list and its login info, and that signature stays. The list is still kept by reference, not copied, as the constructor does now; setFunctions follows the same rule so both ways in behave alike. An empty list clears the grid. I do not give null a special meaning, since the list-taking constructor gives it none either.

Some comments have to move with the behaviour. The header says that the constructor assigns mContext, which will no longer be so, and it should mention the setters and the empty start. The constructor's own comment should speak of mList specifically. The remark in the tap handler should give the reason the lookup stays correct now that mList can change.

Tests should pin down the pairing above all: after setFunctions, the grid's adapter is built over the new list, and a tap at a position valid only there uses that entry's id and url. Others should check that setLoginUserInfo changes what the next tap passes while the adapter instance stays the same, that a view built without a list has an empty grid and accepts functions later, and that the list-taking constructor still shows its list at once.

@@ -2,8 +2,10 @@
  * Inflates the function_view layout into this animated view and fills its grid through a
  * FunctionAdapter built over mList. A tap on a grid item creates a ToAct on first use and passes
  * it the tapped item's id and url along with the stored login info. The list-taking constructor
- * assigns mList, mContext and mLoginUserInfo before calling init, which hands mList to the adapter
- * at once. Both animation hooks are empty overrides.
+ * assigns mList and mLoginUserInfo before calling init, which stores the context and hands mList to
+ * the adapter at once; the other constructors start with an empty grid. The functions and the login
+ * info can be replaced later through setFunctions and setLoginUserInfo. Both animation hooks are
+ * empty overrides.
  */
 package com.fenlenia.mobile.ui.home.tab;
 
@@ -21,12 +23,14 @@
 import com.fenlenia.mobile.widget.BaseAnimView;
 import com.fenlenia.mobile.widget.MyImgGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionView extends BaseAnimView {
 	FunctionAdapter adapter;
 	MyImgGridView gridView;
-	List<FunctionInfo> mList;
+	// Empty until a list is given, so that a view created without one starts with an empty grid.
+	List<FunctionInfo> mList = new ArrayList<FunctionInfo>();
 	private LoginUserInfo mLoginUserInfo;
 
 	public FunctionView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,13 +52,12 @@
 	private ToAct mToAct;
 
 	/**
-	 * The fields must be set before init(), because init builds the adapter from mList straight
-	 * away.
+	 * mList must be set before init(), because init builds the adapter from it straight away. Use
+	 * setFunctions() to replace it afterwards.
 	 */
 	public FunctionView(Context context, List<FunctionInfo> list, LoginUserInfo loginUserInfo) {
 		super(context);
 		mList = list;
-		mContext = context;
 		mLoginUserInfo = loginUserInfo;
 		init(context);
 
@@ -70,16 +73,43 @@
 
 	}
 
+	/**
+	 * Replaces the functions shown in the grid and takes the grid back to its top. The list is kept,
+	 * not copied, just as in the list-taking constructor. Pass an empty list to clear the grid.
+	 * Call this on the UI thread.
+	 */
+	public void setFunctions(List<FunctionInfo> list) {
+		mList = list;
+		showFunctions();
+	}
+
+	/**
+	 * Replaces the login info that is passed along with a tapped item. The cells do not depend on
+	 * it, so the grid is left alone and the next tap uses the new value.
+	 */
+	public void setLoginUserInfo(LoginUserInfo loginUserInfo) {
+		mLoginUserInfo = loginUserInfo;
+	}
+
+	/**
+	 * Gives the grid a new adapter over the current mList. Every change of mList has to go through
+	 * here, because taps are looked up in mList and must match the cells on screen.
+	 */
+	private void showFunctions() {
+		adapter = new FunctionAdapter(mContext, mList);
+		gridView.setAdapter(adapter);
+	}
+
 	// 初始化视图
 	private void init(Context context) {
+		mContext = context;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View view = mInflater.inflate(R.layout.function_view, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(view, lp);
 		gridView = (MyImgGridView) view.findViewById(R.id.gridView);
-		adapter = new FunctionAdapter(context, mList);
-		gridView.setAdapter(adapter);
+		showFunctions();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,8 +119,9 @@
 				if (mToAct == null) {
 					mToAct = new ToAct(mContext);
 				}
-				// The position is looked up in mList, the same list the adapter was given, so it
-				// matches the tapped cell.
+				// The position is looked up in mList, the list showFunctions last gave the adapter,
+				// so it matches the tapped cell. Both fields are read at tap time and therefore
+				// follow the setters.
 				mToAct.funCtionOnclick(mList.get(position).getId(), mList.get(position).getUrl(), mLoginUserInfo);
 
 			}
